The set encoder can report its total encoded length, but not where an individual element sits inside that encoding. Anyone who wants to point at one element in the encoded bytes, for example to cut it out or refer to it by position, has to repeat the element-length sum and work out the header size separately.

Let callers ask for the byte offset at which a given element starts, both with and without the leading tag. Asking for the position just past the last element should give the end of the encoding, and any other index should be rejected. Encoded bytes and reported lengths must stay as they are.

The class already knows everything needed to place an element. getSerializedSize walks the elements, converts each with toAsn1Object().toPrimitive(), adds up encodedLength() and keeps the sum in cachedSize. encodedLength then adds one byte for the tag and whatever StreamSizeUtils.varintSize reports for the length field. What is missing is any way to get at the partial sums: the loop keeps only the final total, and the header size exists only inside the return expression of encodedLength.

A caller who wants the start of the third element therefore has to rebuild both halves: repeat the conversion and sum over the first two elements, then add a header whose size depends on the total of all of them. The second half is easy to get wrong, because the length field grows with the whole content and not with the part before the element. That rule belongs in this class, next to the code that writes the header.

I add a public elementOffset(int index, boolean withTag). The flag mirrors the one encodeObject takes, since without the tag every position moves down by one and a caller would otherwise have to remember to correct for it. Underneath sit two private helpers. lengthOfFirst(count) sums the encoded lengths of the first count elements, and getSerializedSize now calls it with the full element count. headerLength(withTag) returns the length-field size plus one when the tag is present, and encodedLength now uses it with true. The total that getSerializedSize computes and the offsets then come from the same arithmetic, while encodeObject keeps its own sum for small sets whose size is not yet known.

Take two elements that encode to 5 and 7 bytes. The content is 12, and if varintSize gives 1 for that, encodedLength returns 1 + 1 + 12 = 14, which is all a caller can learn at present. With the new method and the tag, index 0 gives 2, index 1 gives 7 and index 2 gives 14, the same figure as encodedLength. Without the tag they are 1, 6 and 13.

A second case shows why the header needs the full total. With elements of 5, 7 and 130 bytes the content is 142, and the length field probably takes 2 bytes. encodedLength returns 145 both before and after the change. The tagged offsets are 3, 8, 15 and, for the end, 145. Someone who sized the header from only the 12 bytes ahead of the last element would arrive at 14 and be one byte short.

I accept an index equal to the element count and answer with the end of the content. The span of element n is then always the offset of n + 1 minus the offset of n, with no special case for the last one, and an empty set still gives a sensible answer for index 0. That case uses the known size directly instead of walking the elements again. A negative index or one above the count throws IndexOutOfBoundsException with the index and the allowed range in the message; returning some number there would only move the mistake further along.

I considered keeping a table of all offsets when the size is first calculated. It would make repeated lookups cheap, but every set would carry an extra array for a question that most callers probably never ask. Computing on demand costs a conversion of the elements ahead of the index, plus one full pass if the size is not yet known. Asking for every offset of a very large set is quadratic in the number of elements, which I find acceptable for a lookup of this sort. It does mean that a first call fills cachedSize, exactly as encodedLength does.

Two conditions deserve a comment. The offsets hold only if elements are written in the order in which they are held, so I say so in encodeObject where it picks up the array. They also depend on elements not changing after the size has been calculated, a rule the cachedSize comment already states; after such a change the header part would rest on the old size while the partial sum used the new elements. I extend that comment and the class comment to mention the new method. The offsets also assume that an element occupies as many bytes in the output as its primitive form reports, but the content length already rests on the same assumption.

A test should encode a set and check that the bytes starting at each offset match that element's own encoding, with and without the tag. It should cover an empty set, content lengths on both sides of the point where the length field grows, and a set of more than 16 elements. It should also confirm that the end offset with the tag equals encodedLength, and that -1 and count + 1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Encodes a set of ChunkItem elements held by RandomSource, each converted to its primitive ASN.1
  * form, as tag 49 followed by a length and then the elements. The content length is computed once
- * and cached in cachedSize, which encodeObject and encodedLength share.
+ * and cached in cachedSize, which encodeObject, encodedLength and elementOffset share.
+ * elementOffset tells where a single element starts within the encoding.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 public final class MessageArrayField extends RandomSource {
     /**
      * -1 means not yet computed; it is never reset, so elements must not change after the first
-     * size calculation.
+     * size calculation. Offsets from elementOffset are only valid under the same rule.
      */
     public int cachedSize = -1;
 
@@ -31,11 +32,7 @@
 
     public final int getSerializedSize() throws IOException {
         if (this.cachedSize < 0) {
-            int i = 0;
-            for (ChunkItem chunkItem : this.elements) {
-                i += chunkItem.toAsn1Object().toPrimitive().encodedLength();
-            }
-            this.cachedSize = i;
+            this.cachedSize = lengthOfFirst(this.elements.length);
         }
         return this.cachedSize;
     }
@@ -46,6 +43,7 @@
             codedOutput.writeTag(49);
         }
         CodedOutput subOutput = codedOutput.subStream();
+        // Elements are written in the order they are held; elementOffset relies on that order.
         ChunkItem[] items = this.elements;
         int length = items.length;
         // When the size is already known or there are more than 16 elements, each element is
@@ -74,10 +72,43 @@
 
     @Override
     public final int encodedLength() throws IOException {
-        int serializedSize = getSerializedSize();
-        // One tag byte, then the bytes StreamSizeUtils.varintSize reports for the length, then the
-        // content.
-        return StreamSizeUtils.varintSize(serializedSize) + 1 + serializedSize;
+        return headerLength(true) + getSerializedSize();
+    }
+
+    /**
+     * Returns the offset of the first byte of an element, counted from the start of what
+     * encodeObject writes for the same withTag value. An index equal to the number of elements
+     * gives the end of the encoding.
+     */
+    public final int elementOffset(int index, boolean withTag) throws IOException {
+        int count = this.elements.length;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    "Element index " + index + " is outside 0 to " + count);
+        }
+        // The header depends on the size of the whole content, not just on the part before index.
+        int headerLength = headerLength(withTag);
+        if (index == count) {
+            return headerLength + getSerializedSize();
+        }
+        return headerLength + lengthOfFirst(index);
+    }
+
+    /**
+     * One tag byte if withTag is set, then the bytes StreamSizeUtils.varintSize reports for the
+     * length.
+     */
+    private int headerLength(boolean withTag) throws IOException {
+        return StreamSizeUtils.varintSize(getSerializedSize()) + (withTag ? 1 : 0);
+    }
+
+    /** Sums the encoded lengths of the first count elements in their primitive form. */
+    private int lengthOfFirst(int count) throws IOException {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += this.elements[i].toAsn1Object().toPrimitive().encodedLength();
+        }
+        return total;
     }
 
     @Override
